The clinical notes document test repeats itself in ways that make it harder to extend. The first two tests open with the same five lines to build a progress note. Each of the three checkpoints in the list-editing test compares the provider order and the reviewer order with two near-identical assertions. A failed comparison also does not say which of the two lists went wrong. The aim is a single place that builds the shared note and a single way to check both orders, with failures that name the list. Every existing check must stay.

The test class already has helpers that fill one provider or reviewer entry and turn a list into its ids. Above them, the tests still repeat two kinds of boilerplate. The list-editing test and the unset test both start with the same five lines. Each creates a document, adds the ClinicalNotes child, sets the note type to "Progress" and the content to "Feeling better.", and gives the event date time the text "2026-12-01". The list-editing test then checks the provider and reviewer orders three times: after the in-place edits, after parsing the text back, and after replacing the arrays. Each time it writes two assertEquals calls around Arrays.toString of providerIds and reviewerIds.

The shared setup matters because the two tests describe the same starting note. If one of them is changed, for example to a different event date, nothing keeps them in step. Moving that setup into a single static helper that takes the document and returns the new ClinicalNotes makes the shared start explicit. It also keeps the document in the test's hands, since both tests later call doc.validate() and doc.xmlText(). The helper adds the event date time before the list-editing test adds its entered date time, so children are still created in the same order. That matters if validation depends on the order of elements in the sequence.

I considered having the helper create the document too and return it. Both tests need the ClinicalNotes handle straight away, though, and the third test builds its notes inline from a fresh document with no fields set. Passing the document in keeps each call site to one line and leaves the third test untouched.

For the order checks, a second helper takes the notes and the two expected strings and asserts both. This keeps providerIds and reviewerIds as they are, including their different access styles, so the comment explaining that split stays true. They are static and package-private, so other tests in the package may use them, and their names and signatures do not change. The new assertion passes a message of "providers" or "reviewers" to assertEquals. When a comparison fails, the report then says which list was wrong instead of showing two bracketed id strings with no context.

Take the checkpoint after the inserts and removals. Providers start as 111, 222, become 000, 111, 222 after the insert at 0, and drop to 000, 222 once index 1 is removed. Reviewers go from 333, 444 to 555, 333, 444 and then to 555, 333. Today the test asserts "[000, 222]" and "[555, 333]" in two separate statements. With the change, one call asserts both against the same strings, so the expectations are identical. If the reviewer list came back as 555, 444 because the wrong index was removed, the current failure shows only the expected and actual bracketed strings. The new failure leads with "reviewers".

After the whole-array replacement the expected pair is "[777]" and "[555, 888]". Index 1 of the reviewers is swapped in place while the provider array shrinks to one entry, so that checkpoint becomes a single call as well. The provider check still runs first at every checkpoint, as it does now, and both checks still run unless the first one fails, exactly as with two consecutive assertEquals lines.

Nothing a caller sees changes. The helpers fill the same values, and the round-trip assertions on note type, content, dates, names and first entries stay written out in full. The validate calls stay, and the out-of-range test keeps its expected IndexOutOfBoundsException. The unset test still sets NoteType, MyClinicalNotesContent and EventDateTime before unsetting them, because the helper sets exactly those three. Its checks that the serialized text lacks "NoteType" and "EventDateTime" therefore mean what they meant before.

No comment becomes false. The file header already says that providerIds and reviewerIds reduce a list to ids so an order can be checked as one string, and the new assertion builds on exactly that. The comments about how inserts and removals shift entries sit next to code whose behaviour is unchanged. I give each new helper a short Javadoc in the same voice as the existing ones, saying why it exists rather than restating its body.

@@ -60,13 +60,31 @@
         return ids;
     }
 
-    @Test
-    public void buildEditListsSaveParseBackAndValidate() throws Exception {
-        ClinicalNotesDocument doc = ClinicalNotesDocument.Factory.newInstance();
+    /**
+     * Starts the note that the first two tests share: a progress note with content and an event
+     * date, ready for each test to add or take away children.
+     */
+    static ClinicalNotes progressNote(ClinicalNotesDocument doc) {
         ClinicalNotes notes = doc.addNewClinicalNotes();
         notes.setNoteType("Progress");
         notes.setMyClinicalNotesContent("Feeling better.");
         withText(notes.addNewEventDateTime(), "2026-12-01");
+        return notes;
+    }
+
+    /**
+     * Checks the provider and reviewer orders together, since every edit step in the first test
+     * looks at both lists, and labels a failure with the list that went wrong.
+     */
+    static void assertOrder(ClinicalNotes notes, String providers, String reviewers) {
+        assertEquals("providers", providers, Arrays.toString(providerIds(notes)));
+        assertEquals("reviewers", reviewers, Arrays.toString(reviewerIds(notes)));
+    }
+
+    @Test
+    public void buildEditListsSaveParseBackAndValidate() throws Exception {
+        ClinicalNotesDocument doc = ClinicalNotesDocument.Factory.newInstance();
+        ClinicalNotes notes = progressNote(doc);
         withText(notes.addNewEnteredDateTime(), "2026-12-03");
         provider(notes.addNewParticipatingProviders(), "Ann", "111");
         provider(notes.addNewParticipatingProviders(), "Bob", "222");
@@ -82,8 +100,7 @@
         notes.removeNoteReviewer(2);
 
         assertEquals(2, notes.sizeOfParticipatingProvidersArray());
-        assertEquals("[000, 222]", Arrays.toString(providerIds(notes)));
-        assertEquals("[555, 333]", Arrays.toString(reviewerIds(notes)));
+        assertOrder(notes, "[000, 222]", "[555, 333]");
         assertTrue(doc.validate());
 
         // The parse reads the serialized text into a new document, so these checks show that the
@@ -93,8 +110,7 @@
         assertEquals("Feeling better.", back.getMyClinicalNotesContent());
         assertEquals("2026-12-01", text(back.getEventDateTime()));
         assertEquals("2026-12-03", text(back.getEnteredDateTime()));
-        assertEquals("[000, 222]", Arrays.toString(providerIds(back)));
-        assertEquals("[555, 333]", Arrays.toString(reviewerIds(back)));
+        assertOrder(back, "[000, 222]", "[555, 333]");
         ParticipatingProviders first = back.getParticipatingProvidersArray(0);
         assertEquals("Eve", text(first.getName()));
         assertEquals("2026-12-01T09:00:00", text(first.getDateTimeNoteCreated()));
@@ -107,17 +123,13 @@
             provider(ParticipatingProviders.Factory.newInstance(), "Gil", "777")});
         // Index 1 is replaced in place, so 555, 333 becomes 555, 888.
         back.setNoteReviewerArray(1, reviewer(NoteReviewer.Factory.newInstance(), "Hal", "888"));
-        assertEquals("[777]", Arrays.toString(providerIds(back)));
-        assertEquals("[555, 888]", Arrays.toString(reviewerIds(back)));
+        assertOrder(back, "[777]", "[555, 888]");
     }
 
     @Test
     public void unsetOptionalChildrenAreAbsent() {
         ClinicalNotesDocument doc = ClinicalNotesDocument.Factory.newInstance();
-        ClinicalNotes notes = doc.addNewClinicalNotes();
-        notes.setNoteType("Progress");
-        notes.setMyClinicalNotesContent("Feeling better.");
-        withText(notes.addNewEventDateTime(), "2026-12-01");
+        ClinicalNotes notes = progressNote(doc);
         notes.unsetNoteType();
         notes.unsetMyClinicalNotesContent();
         notes.unsetEventDateTime();
